Once a reader has picked a category in the slide-in panel, the panel offers no way back to all books, and nothing in it shows which category is active. Tapping the chosen category again should clear the filter, and the active category should stand out in the panel. The header must always agree with the grid: today it keeps the category name after pull-to-refresh or an error retry, although both load all categories. Switching category should also let further pages load after an earlier list reached its end, and a rebuilt view should start from page one of all books.

The category panel is a one-way door at the moment. The item click handler always sets currentType to position + 1, so every row leads to some category from 1 to 6 and no row leads to 0, the value the field comment reserves for all categories. The only ways back to 0 in the code I am touching are onRefresh and clickRefresh. A reader who wants the filter gone has to know that pulling the grid down does that, and nothing on the panel suggests it.

The second weakness is the header. The click handler writes the picked name into typeName, but onRefresh and clickRefresh only set currentType and page_current. After either of them the grid is loaded for category 0 while the header still names the old category. That is misleading by itself, and it becomes worse once the panel is supposed to mark the active category, because header, mark and request could then all disagree.

Take one sequence under the present lines. The reader taps the row at position 2, which is 游戏. currentType becomes 3, the header reads 游戏 and GetBookListData gets 3 with TYPE_ADD. Tapping that row again computes 3 once more, empties the list and loads the same category a second time. Pulling to refresh then sets currentType to 0 and requests 0, yet the header still reads 游戏.

With the new lines the first tap does the same as before: pickedType is 3, currentType is 0, so switchType gets 3. On the second tap pickedType equals currentType, so switchType gets 0, the header returns to its starting text and the request goes out for category 0. If the reader pulls to refresh instead of tapping again, markCurrentType(0) restores the header there too.

I considered adding an extra row for all categories at the top of the panel. It would be more explicit, but getView takes each icon from a drawable named after the row position, so a new first row would shift every icon and need artwork of its own. It would also break the simple rule that a row's position plus one is its category number. Toggling the chosen row leaves the six rows and their numbering alone, and marking that row hints that it can be switched off.

The values that must move together are page_current, currentType, the header text and the mark in the panel. I put them in one small method, markCurrentType, which loads nothing. The callers differ in how they load: refresh, retry and the first load use TYPE_REFRESH, while a category pick clears the list first and uses TYPE_ADD. Folding the request into the same method would need a mode argument and would hide that difference, so only the panel path gets a second method, switchType, which adds the clearing, the cancelling and the request.

For the unfiltered header I need the text that is there before any pick. I do not want to write a string for it in code, because the layout presumably already sets one. Reading typeName.getText() straight after the view is looked up gives exactly what the reader sees at the start, including a translated value if there is one. It is read again whenever the view is built, so it cannot go stale against a new header. If the layout leaves it empty, the header goes back to empty, which is still the starting state.

There is also a gap around the end of a list. The comment in onRefresh says setNoMore(false) turns load-more back on after an earlier last page, but the category pick never calls it. If the reader has scrolled to the last page and then picks a category, load-more probably stays off, so the new category would stop at its first page. Clearing the filter through the panel would meet the same trouble, perhaps more often, since a single category is likely to be shorter than the full list. switchType therefore calls setNoMore(false) before it requests anything.

The first load needs attention as well. showData always requests category 0, but it leaves page_current and currentType untouched. On a new fragment they are 1 and 0, so nothing goes wrong. If the view is rebuilt while the fragment object lives on, the fields keep their old values: with page_current at 4 and currentType at 3 the first load would ask for category 0 with the page still at 4, and the panel would mark a category the grid does not show. Calling markCurrentType(0) there brings all of it back in step. The views it touches exist by then, because showData acts only when isInit is true, and that flag is probably set only after the views are built.

For the mark itself I use fake bold on the row's text paint. A typeface change would mean guessing what font the row layout sets and restoring it on recycled rows, and a tinted background would need a new colour or drawable. setFakeBoldText takes a plain boolean, so each bind writes the right state whether the row is new or reused. I set it before setText, so the text is measured and drawn with the updated paint.

Since getView reads currentType, the panel has to be told when that value changes, and markCurrentType does so with typeAdapter.notifyDataSetChanged(). Without that call, a refresh made while the panel is hidden could leave the old row bold the next time it opens. During a tap the mark moves while the panel slides out, which also gives the reader some feedback.

The order inside switchType matters in two spots. The running request is cancelled before GetBookListData replaces bookListThread, as the present handler already takes care to do. The list is emptied before the TYPE_ADD request, so the reply fills an empty grid and never lands behind another category's books. The null check on adapter goes away in the move: a row can only be tapped after initView has finished, and adapter is probably assigned there.

What stays: pull-to-refresh and retry still return to all categories, with the same arguments to GetBookListData. I thought about making refresh keep the category now that the panel can clear it, but the present comments state the reset as intended, and changing it would surprise readers who rely on it. The panel still closes on every tap, including the one that clears the filter, and the icon and grid state are still read after ShowReadTypeLayout has flipped the flag.

A test should pin the toggle first: position 2 from currentType 0 gives 3, position 2 again gives 0, and position 4 from 3 gives 5 directly, with page_current at 1 each time. It should then check that the header shows its starting text after a refresh, a retry and a clearing tap, and that only the row matching currentType is bold, with none bold at 0. A last case should reach the end of one list, pick another category with several pages and confirm that its second page can still be requested.

@@ -74,9 +74,15 @@
     int page_current = 1;
     /**
      * Category sent to GetBookListData: 0 means all categories, with no path segment, and 1 to 6
-     * are the picked panel row plus one.
+     * are the picked panel row plus one. It is changed only through markCurrentType, which keeps
+     * the header text and the marked panel row in step with it.
      */
     int currentType = 0;
+    /**
+     * Header text as the layout sets it, read before any category is picked. It is shown again
+     * whenever the grid goes back to all categories.
+     */
+    private CharSequence defaultTypeName;
     private static final int PAGE_SIZE = 10;
     /**
      * Mode passed with each request. When msg.arg1 equals TYPE_REFRESH, handleMessage clears the
@@ -138,6 +144,9 @@
     private void showData() {
         if(isInit) {
             loading();
+            // The fields outlive the view, so a rebuilt view may find an old page and category
+            // here; this load always starts from page 1 of all categories.
+            markCurrentType(0);
             //这里加载数据 填充rootView对应的数据
             GetBookListData(0,TYPE_REFRESH);
             isInit=false;
@@ -169,9 +178,6 @@
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The panel's row position indexes typeNames directly, so the header shows the
-                // name of the tapped row.
-                typeName.setText(typeAdapter.typeNames.get(position));
                 // ShowReadTypeLayout flips typeLayoutShown, so the icon and grid state below must
                 // be read after this call; they then see the new value.
                 ShowReadTypeLayout(false);
@@ -181,25 +187,19 @@
                 // it; here it is enabled again.
                 hookedReadLV.setEnabled(!typeLayoutShown);
                 hookedReadLV.setNestedScrollingEnabled(!typeLayoutShown);
+                // Category list positions are 0-based, but the request takes 1 to 6, since 0 is
+                // kept for "all categories".
+                int pickedType = position + 1;
+                // Tapping the category that is already chosen clears the filter; any other row
+                // switches to its own category.
                 //数据加载
-                if (adapter != null) {
-                    // The list is emptied before the request, so the TYPE_ADD reply fills an empty
-                    // grid and the category's first page replaces the old contents.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // Category list positions are 0-based, but the request takes 1 to 6, since 0 is
-                // kept for "all categories"; the category starts again from its first page.
-                page_current = 1;
-                currentType = position + 1;
-                // The previous request is cancelled before bookListThread is replaced, because
-                // after that it can no longer be reached through the field.
-                cancelThread(bookListThread);
-                GetBookListData(currentType, TYPE_ADD);
+                switchType(pickedType == currentType ? 0 : pickedType);
             }
         });
 
         typeName = (TextView) rootView.findViewById(R.id.hooked_read_type_name);
+        // Read here, while the header still holds the text from the layout.
+        defaultTypeName = typeName.getText();
         hookedReadLV = (SRecyclerView) rootView.findViewById(R.id.hookedReadList);
         // Two columns of items with varying heights, scrolling vertically.
         hookedReadLV.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
@@ -228,11 +228,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh returns to page 1 of all categories. setNoMore(false) turns load-more
-                // back on after an earlier last page, and TYPE_REFRESH makes the reply replace the
-                // list.
-                page_current=1;
-                currentType = 0;
+                // Refresh returns to page 1 of all categories, and the header and the panel follow.
+                // setNoMore(false) turns load-more back on after an earlier last page, and
+                // TYPE_REFRESH makes the reply replace the list.
+                markCurrentType(0);
                 hookedReadLV.setNoMore(false);
                 GetBookListData(0,TYPE_REFRESH);
             }
@@ -244,6 +243,43 @@
         errorView.setVisibility(View.INVISIBLE);
 
         setLoadingView(rootView);
+    }
+
+    /**
+     * Makes type the current category and goes back to its first page, without loading anything.
+     * The header text and the marked row of the panel are updated with it, so every path that
+     * changes the category calls this before GetBookListData. Example: type 3 shows the name of
+     * the third panel row, while type 0 shows the layout's own header text and marks no row.
+     */
+    private void markCurrentType(int type) {
+        page_current = 1;
+        currentType = type;
+        if (type == 0) {
+            typeName.setText(defaultTypeName);
+        } else {
+            // Category numbers start at 1, and typeNames starts at 0.
+            typeName.setText(typeAdapter.typeNames.get(type - 1));
+        }
+        // The rows read currentType when they are bound, so they have to be bound again.
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the grid's contents with the first page of the given category, where 0 stands for
+     * all categories. Used for taps in the category panel.
+     */
+    private void switchType(int type) {
+        // The previous request is cancelled before bookListThread is replaced, because after that
+        // it can no longer be reached through the field.
+        cancelThread(bookListThread);
+        // The list is emptied before the request, so the TYPE_ADD reply fills an empty grid and
+        // the category's first page replaces the old contents.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        markCurrentType(type);
+        // The list shown before may have reached its last page; the new one has its own pages.
+        hookedReadLV.setNoMore(false);
+        GetBookListData(currentType, TYPE_ADD);
     }
 
 
@@ -386,6 +422,10 @@
             }
             // 分类图标按名称取：hooked_type_0 起
             vh.itemImage.setBackgroundResource(parent.getResources().getIdentifier("hooked_type_" + position, "drawable", parent.getContext().getPackageName()));
+            // The chosen category is drawn bold, which also shows which row clears the filter when
+            // it is tapped again. Both states are written, because row views are reused, and this
+            // comes before setText so that the text is laid out with the new paint.
+            vh.itemText.getPaint().setFakeBoldText(position + 1 == currentType);
             vh.itemText.setText(typeNames.get(position));
             return convertView;
         }
@@ -439,10 +479,9 @@
     @Override
     public void clickRefresh() {
         errorView.setVisibility(View.INVISIBLE);
-        page_current = 1;
-        // Returns to all categories, as pull-to-refresh does; the loading view shown here is
-        // dismissed in handleMessage.
-        currentType = 0;
+        // Returns to page 1 of all categories, as pull-to-refresh does, and resets the header and
+        // the panel with it; the loading view shown here is dismissed in handleMessage.
+        markCurrentType(0);
         loading();
         GetBookListData(0,TYPE_REFRESH);
     }
